Each control section is entered twice: once in the list of section names, and again in the string resource table under the same name with "Control" appended. Nothing keeps the two in step, so a section can end up without a title resource. A section should be declared once, with today's names, keys, ids and order unchanged.

`sectionNames` and `controlStringIds` are two independent literals that describe the same sixteen sections. The only link between them is a sentence in the Javadoc saying that each name has a matching name-plus-Control key. Nothing in the code enforces that rule, and both literals sit on very long single lines, where a missing or misspelt entry is hard to spot. The section documentation route looks its key up in `controlStringIds` and simply returns when there is no id, so a mismatch would probably show up as a section that silently has no documentation rather than as an error.

I want one private table that maps the bare section name to its resource id, with both public fields computed from it. The other option is to keep the map as it is and get the names by stripping "Control" from its keys. That makes the list depend on how a key happens to be spelt, and any later key ending in that word would become a section by accident. Appending the suffix is simpler and says directly what the convention is. It also gives `notification` an obvious place: it has a string id but is not a section, so it goes into the id map separately and never reaches the names.

Take a new section called `playback`. If it is added only to the present list, `sectionNames` contains it but `controlStringIds.get("playbackControl")` gives null. With the single table, one row produces both the name and the `playbackControl` key. For an existing section nothing moves: `audio` is still the first name, and `audioControl` still gives 2131820544. `notification` still gives 2131820572 and is still the last key, because the result is built in a `LinkedHashMap` in table order.

Static initialisation order matters here, since the table has to be assigned before either public field is computed from it. I therefore declare it first and say so in its comment. Both public fields keep their names and raw types, so existing lookups compile as before. A test should pin the sixteen names in order, check that every name plus "Control" has an id, and check that `notification` is in the map but not in the list.

@@ -11,6 +11,7 @@
 import io.ktor.server.routing.Routing;
 import io.ktor.server.routing.RoutingBuilderKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,29 @@
 
 
 public abstract class ControlRoutesInstaller {
-    /**
-     * Sixteen names, each with a matching name-plus-Control key in controlStringIds.
-     */
-    public static final List sectionNames = kotlin.collections.CollectionsKt.listOf(new String[]{"audio", "camera", "clips", "cloud", "colorCorrection", "event", "lens", "liveStream", "media", "monitoring", "preset", "slate", "system", "timeline", "transport", "video"});
-    // Values are string resource ids
-    public static final Map controlStringIds = kotlin.collections.MapsKt.mapOf(new Pair[]{new Pair("audioControl", Integer.valueOf(2131820544)), new Pair("cameraControl", Integer.valueOf(2131820548)), new Pair("clipsControl", Integer.valueOf(2131820549)), new Pair("cloudControl", Integer.valueOf(2131820550)), new Pair("colorCorrectionControl", Integer.valueOf(2131820551)), new Pair("eventControl", Integer.valueOf(2131820552)), new Pair("lensControl", Integer.valueOf(2131820568)), new Pair("liveStreamControl", Integer.valueOf(2131820569)), new Pair("mediaControl", Integer.valueOf(2131820570)), new Pair("monitoringControl", Integer.valueOf(2131820571)), new Pair("presetControl", Integer.valueOf(2131820573)), new Pair("slateControl", Integer.valueOf(2131820575)), new Pair("systemControl", Integer.valueOf(2131820576)), new Pair("timelineControl", Integer.valueOf(2131820577)), new Pair("transportControl", Integer.valueOf(2131820578)), new Pair("videoControl", Integer.valueOf(2131820582)), new Pair("notification", Integer.valueOf(2131820572))});
+    // Section name to string resource id. Must stay first: the two fields below are built from it.
+    private static final Map<String, Integer> sectionStringIds = kotlin.collections.MapsKt.mapOf(new Pair[]{
+            new Pair("audio", Integer.valueOf(2131820544)), new Pair("camera", Integer.valueOf(2131820548)),
+            new Pair("clips", Integer.valueOf(2131820549)), new Pair("cloud", Integer.valueOf(2131820550)),
+            new Pair("colorCorrection", Integer.valueOf(2131820551)), new Pair("event", Integer.valueOf(2131820552)),
+            new Pair("lens", Integer.valueOf(2131820568)), new Pair("liveStream", Integer.valueOf(2131820569)),
+            new Pair("media", Integer.valueOf(2131820570)), new Pair("monitoring", Integer.valueOf(2131820571)),
+            new Pair("preset", Integer.valueOf(2131820573)), new Pair("slate", Integer.valueOf(2131820575)),
+            new Pair("system", Integer.valueOf(2131820576)), new Pair("timeline", Integer.valueOf(2131820577)),
+            new Pair("transport", Integer.valueOf(2131820578)), new Pair("video", Integer.valueOf(2131820582))});
+    public static final List sectionNames = kotlin.collections.CollectionsKt.toList(sectionStringIds.keySet());
+    // Keys are section names plus "Control", and "notification"; values are string resource ids
+    public static final Map controlStringIds = buildControlStringIds();
+
+    private static Map buildControlStringIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> section : sectionStringIds.entrySet()) {
+            ids.put(section.getKey() + "Control", section.getValue());
+        }
+        // Has a string id but is not a section
+        ids.put("notification", Integer.valueOf(2131820572));
+        return ids;
+    }
 
     public static final void installDocumentationRoutes(Routing routing, Context context) {
         final ControlRouteBuilder controlRouteBuilder = new ControlRouteBuilder(2);
